Callers of POC URLs that need one parameter value must fetch the whole parameter map, look up the array and check it for null or emptiness themselves, and that boilerplate repeats wherever one value is read. The URL interface should offer a direct way to read a single parameter value and to ask whether a parameter is present, without breaking existing implementations.

The interface exposes its controllable parameters only through `getParameters()`, which returns a `Map<String,String[]>`. Every consumer that wants the value of a single parameter has to take that map, look up the name, then decide what a missing key, a null array or an empty array mean. Most parameters on such a URL are single-valued, so nearly every read ends up as `getParameters().get(name)[0]` plus guards. Skipping those guards throws a `NullPointerException` or an `ArrayIndexOutOfBoundsException`. The interface is the natural place to define one consistent answer.

I want two small accessors: one that returns the first value of a named parameter, and one that reports whether the parameter is set at all. Both can be written entirely in terms of `getParameters()`, so I make them default methods. Abstract methods would force every implementation of `PocURL` elsewhere in the program to change at once. Code that only hands out `PocURL` instances, such as the factory's `newURL` variants, is unaffected. I also considered a setter for single values, but the interface says nothing about whether the returned map may be modified, and writing into it would make that assumption for every implementation. A read-only view needs no such assumption.

There are some edge cases. `getParameters()` is not documented as never returning null, so both defaults treat a null map as "no parameters". In that case `getParameter` returns null and `hasParameter` returns false. A key that maps to a null or zero-length array gives null from `getParameter`, while `hasParameter` still returns true, because the key is present. That keeps "present but valueless" apart from "absent" for callers that care. I also extend the `@return` text of `getParameters()` so it points to the single-value accessor.

Here are two examples. With a parameter map of {"lang" → ["en", "de"]}, the only current option is `getParameters().get("lang")[0]`, which gives "en". The new `getParameter("lang")` also gives "en", and `hasParameter("lang")` is true. With {"flag" → []}, the current idiom throws an `ArrayIndexOutOfBoundsException` at index 0. `getParameter("flag")` gives null and `hasParameter("flag")` is true. For a name that is not in the map, the current idiom throws a `NullPointerException` from indexing the null array, while the new methods give null and false.

A test should cover a stub implementation whose `getParameters()` returns, in turn, null, an empty map, a map with a multi-valued entry, a map with an empty array and a map with a null array. It should assert the first-value and presence results for each case. It should also check that the defaults never modify the map they read. Default methods need a Java 8 compiler. The project's build level probably allows that already, but it still has to be checked.

@@ -32,9 +32,39 @@
   public String getMode();
 
   /**
-   * @return the parameter map.
+   * @return the parameter map; see {@link #getParameter(String)} for
+   *         convenient access to a single value.
    */
   public Map<String,String[]> getParameters();
+
+  /**
+   * Returns the first value of the named parameter.
+   * 
+   * @param name the name of the parameter.
+   * @return the first value of the parameter, or <code>null</code> if the
+   *         parameter is not set or has no values.
+   */
+  public default String getParameter(String name)
+  {
+    final Map<String,String[]> params = getParameters();
+    if (params == null) {
+      return null;
+    }
+    final String[] values = params.get(name);
+    return (values == null || values.length == 0) ? null : values[0];
+  }
+
+  /**
+   * Checks whether the named parameter is set, regardless of its values.
+   * 
+   * @param name the name of the parameter.
+   * @return <code>true</code> if the parameter map contains the name.
+   */
+  public default boolean hasParameter(String name)
+  {
+    final Map<String,String[]> params = getParameters();
+    return params != null && params.containsKey(name);
+  }
 
   /**
    * @param addressable the addressable to point to.
